The room tests can read server JSON with a one-line GET that needs no IOException handling, but POST calls such as sending a crowd funding or sharing a room still need raw `call` plumbing. Tests should get the same short, JSON-returning form for POST requests.

Today `get` wraps `peer.call("GET", path, map(kv))`, turns the result into a `JsonObject` and rethrows any `java.io.IOException` as an `IllegalStateException`. That lets a test write `get(carlos, "go-watch", "no", "stage-1", ...)` inline inside an assertion or an `await` lambda. POST has no such helper. The group tests call `carlos.call("POST", "rc/sendCrowdFunding", map(...))` directly, and the chat tests do the same for `shareLiveRoom`. Those tests have to build the map by hand and either declare or handle the checked exception. Because of that exception, a POST also cannot sit inside an `await(() -> ...)` lambda.

I want a `post` helper with exactly the same shape as `get`: a peer, a path, and alternating key/value strings, returning a `JsonObject`. I could copy the try/catch into a second method, but then the two could drift apart. Instead I move the body into one private `json(peer, method, path, kv)` method, and make `get` and `post` one-line delegates that pass `"GET"` or `"POST"`. I keep `json` private so the public surface of the base class grows only by `post`. I considered adding a method parameter to `get` itself, but that would change a signature the tests already use widely.

Behaviour of `get` does not change. `get(carlos, "check-live", "no", "stage-1", "username", id)` still issues `call("GET", "check-live", {no=stage-1, username=id})`, still keeps the insertion order from `map`, and still wraps an IOException the same way. The new `post(carlos, "rc/sendCrowdFunding", "message", "A castle", "amount", "20")` issues `call("POST", "rc/sendCrowdFunding", {message=A castle, amount=20})`, which carries the same first two fields that the existing direct call sends.

Like `get`, `post` calls `getAsJsonObject()`. An endpoint that answers with a bare string or an array would throw there, so those tests should keep using `call` directly. A test that exercises the new helper should assert that the server-side effect of a POST made through it matches the effect of the equivalent direct call, for example a token balance read through `tokens`.

@@ -48,11 +48,12 @@
 
     /** The peer's GET of path with the query kv, as JSON. */
     static JsonObject get(StubClient peer, String path, String... kv) {
-        try {
-            return peer.call("GET", path, map(kv)).getAsJsonObject();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return json(peer, "GET", path, kv);
+    }
+
+    /** The peer's POST to path with the fields kv, as JSON. */
+    static JsonObject post(StubClient peer, String path, String... kv) {
+        return json(peer, "POST", path, kv);
     }
 
     int tokens(String uuid2) {
@@ -66,4 +67,13 @@
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The peer's request of path with method and the parameters kv, as JSON. */
+    private static JsonObject json(StubClient peer, String method, String path, String... kv) {
+        try {
+            return peer.call(method, path, map(kv)).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
